Several schedule tests check less than they claim, so they can pass for the wrong reason or fail far from the cause. The pull-to-refresh test calls its gesture a drag, but it sends only a press and a release. The delete test says only the confirmation's positive button removes a schedule, yet nothing tests the other button. The edit test reopens Nights twice and checks only the end time. Opening a schedule never confirms that the name is listed, that the right screen started, or that it opened as an existing schedule rather than a new one.

The test class steps through three screens: the beacon setup, the schedule list, and the screen that adds or edits one schedule. Every step builds the next activity by hand from whatever intent `getNextStartedActivity()` returns. None of these steps checks that intent. In `openHomeSchedules` and in `open`, the intent goes straight into `Robolectric.buildActivity`. If a click starts nothing, or starts a different screen, the failure shows up later in a `findViewById` or a picker read. By then nothing points back to the click that went wrong. I want each step to say where it failed.

`open(name)` has a second weakness. It takes `listed().indexOf(name)` and passes the result straight to `getView` and `performItemClick`. A name that is not listed gives -1. The list adapter is then asked for the view at position -1, which fails with an index error or, worse, something unrelated. The test should stop at the point where the name is missing, and the message should include the names that were listed.

The tab test comment says ScheduleId 0 is the id that marks a new schedule. The Add New tab is checked for exactly that value. Opening an existing schedule from the list is never checked for the opposite. If the list forgot to pass the id, the edit screen would treat Nights as a new schedule. The edit test would then still pass its first checks, because the pickers are filled from the other extras. So `open` should also assert that the started intent does not carry 0. I read the extra with a default of 0, so a missing id fails the same way as an explicit 0. A default of -1 would let a missing id pass unnoticed.

I put the common checks in one static helper that takes the started intent. It asserts that the intent is not null, asserts that its component's class name is `BeaconAddSchedulesActivity`, and then builds and sets up the activity. Both `open` and the Add New tab test use it. In the tab test, the existing `intent.getIntExtra("ScheduleId", -1)` check currently runs before anything guards against a null intent. So I build through the helper first and keep the ScheduleId assertion right after it, unchanged. Building the activity does not change the intent's extras, so this new order does not weaken that check. In `openHomeSchedules` I check the setup screen's intent directly: it must not be null and its class name must be `BeaconSchedulesActivity`.

The pull test is the clearest case where the code does not do what its comment says. The comment describes a drag from y 10 down to y 300 that pulls the list by 290 pixels. The code sends only an ACTION_DOWN at y 10 and an ACTION_UP at y 300, and both have event time `now`. A pull-to-refresh list probably tracks the pull on ACTION_MOVE and decides on release whether the pull went far enough. With no move events, the list sees only where the finger started and where it lifted, with no time between. Whether that starts a refresh depends on how the list happens to treat a jump, not on whether it follows a pull. That is not what a user does.

I make the pull a real drag. After the press at y 10, move events follow at y 60, 110, 160, 210 and 260. The loop starts at 60 and stops while y is below 300. Then a final move to 300 and the release at 300 follow. Each event has the press time as its down time and an event time that rises with y. The release comes at `now + 300`, so the gesture has a duration. This uses the same MotionEvent.obtain arguments as today: x 50 and meta state 0. The `assertTrue(list.isRefreshing())` that follows stays as it is, and so do the reload check and the final wait for the refresh to end.

The current code also never recycles the events it obtains. A small instance method handles that: it obtains one event, hands it to `list.onTouchEvent`, and recycles it. I considered writing the eight obtain calls inline, as today. But the loop and the recycling would make that repetitive, and the helper keeps the gesture readable in the test. The helper takes y as a float, and the loop passes ints, which widen without a cast.

In the edit test, `open("Nights")` is called twice at the end, once for the hour and once for the minute. Each call clicks the list again and builds a separate edit screen, only to read one field from each. More important, it checks only the end time. The edit changed only the end time, so the start hour of 22 and the end day index of 1 should survive the save. The test reads both before the edit and never after. I open Nights once after returning. Then I assert end hour 6 and end minute 45 as before, and also start hour 22 and end day 1. This catches a save that writes the new end time but resets or shifts the other fields.

For deletion, the comment says only the positive button removes the schedule, but the test only ever presses the positive button. A dialog whose negative button also deleted, or whose cancel fell through to the delete path, would pass. I add a separate test. It opens Weekend, presses delete, presses the dialog's negative button and lets the main looper run. It then asserts that the screen is not finishing. Next it finishes the screen by hand, as leaving it would, and uses `afterReturning`. That helper waits for the app's operations and reloads the list from the server, and the list must still be Nights and Weekend. I keep this as its own test rather than putting it before the confirmation in the existing delete test. That way the existing test stays exactly as it is, and each test shows one path through the dialog.

This new test assumes the confirmation dialog has a negative button. That is probably so, given the comment's wording, but it still has to be checked against the dialog the edit screen builds. If there were no such button, `getButton` would return null and the test would fail with a null pointer. That would be a clear sign the confirmation cannot be declined, which is worth knowing anyway. It also relies on `afterReturning` accepting a screen that the test itself finished, and it does, because it only asserts `isFinishing()`.

To compare outcomes, take `open("Lunch")` while the list holds Nights and Weekend. Today, `indexOf` gives -1 and the adapter is asked for item -1. The failure then comes from inside the list or adapter code. With the new lines, the test fails at once with the message "Lunch is not among [Nights, Weekend]". Or take a list click that starts nothing. Today a null intent reaches `buildActivity` and fails only later, far from the click. With the new lines it fails at `assertNotNull` with "no screen was started".

For the gesture, the list today receives two events: down at (50, 10) and up at (50, 300), both at `now`. With the new lines it receives eight: down at 10, moves at 60, 110, 160, 210, 260 and 300, and up at 300. The event times run from `now` to `now + 300`.

Imports need `assertNotEquals` and `assertNotNull` from JUnit's Assert, in the existing static import block. No other imports are needed: the helpers use Intent, Robolectric and MotionEvent, which the file already imports. No existing assertion is dropped or loosened. Every current check still runs, and some run earlier with clearer messages. The tests still depend on the same server state as before: each one starts from Nights and Weekend, as the existing assertions already assume.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,11 @@
 				.putExtra("latitude", "45.5017").putExtra("longitude", "-73.5673");
 		BeaconSetupActivity setup = Robolectric.buildActivity(BeaconSetupActivity.class, home).setup().get();
 		setup.findViewById(R.id.btn_schedules).performClick();
-		schedulesScreen = Robolectric.buildActivity(BeaconSchedulesActivity.class,
-				shadowOf(setup).getNextStartedActivity()).setup();
+		Intent schedules = shadowOf(setup).getNextStartedActivity();
+		// The schedules button must open the schedule list and not some other screen.
+		assertNotNull("no screen was started", schedules);
+		assertEquals(BeaconSchedulesActivity.class.getName(), schedules.getComponent().getClassName());
+		schedulesScreen = Robolectric.buildActivity(BeaconSchedulesActivity.class, schedules).setup();
 		list = schedulesScreen.get().findViewById(R.id.SchedulesListView);
 	}
 
@@ -78,11 +83,32 @@
 	}
 
 	private BeaconAddSchedulesActivity open(String name) throws InterruptedException {
-		int position = listed().indexOf(name);
+		List<String> names = listed();
+		int position = names.indexOf(name);
+		// A missing name would otherwise click position -1 and fail far from its cause.
+		assertTrue(name + " is not among " + names, position >= 0);
 		// The position also serves as the item id passed to the click.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return Robolectric.buildActivity(BeaconAddSchedulesActivity.class,
-				shadowOf(schedulesScreen.get()).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(schedulesScreen.get()).getNextStartedActivity();
+		BeaconAddSchedulesActivity screen = startedScheduleScreen(intent);
+		// A listed schedule must not open with ScheduleId 0, the id that marks a new schedule; a
+		// missing id counts as 0.
+		assertNotEquals("an existing schedule opened as a new one", 0, intent.getIntExtra("ScheduleId", 0));
+		return screen;
+	}
+
+	/** Builds the schedule screen from the intent that started it, once it is known to be one. */
+	private static BeaconAddSchedulesActivity startedScheduleScreen(Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(BeaconAddSchedulesActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(BeaconAddSchedulesActivity.class, intent).setup().get();
+	}
+
+	/** Sends one touch at x 50 and the given y to the list, then recycles the event. */
+	private void touch(long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+		list.onTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Back on the list after the schedule screen has finished and its post is answered. */
@@ -102,9 +128,15 @@
 		long now = SystemClock.uptimeMillis();
 		list.setAdapter(null);
 		// A drag from y 10 down to y 300 pulls the list by 290 pixels, which starts a refresh. The
+		// finger moves through y 60, 110, 160, 210 and 260 to 300 before it lifts, as a user's does,
+		// so the list can follow the pull instead of seeing only where it began and ended. The
 		// adapter was cleared first, so listed waits for the reloaded one.
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 60; y < 300; y += 50) {
+			touch(now, now + y, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(now, now + 300, MotionEvent.ACTION_MOVE, 300);
+		touch(now, now + 300, MotionEvent.ACTION_UP, 300);
 		assertTrue(list.isRefreshing());
 		assertEquals(List.of("Nights", "Weekend"), listed());
 		waitFor(() -> !list.isRefreshing());
@@ -115,10 +147,10 @@
 		listed();
 		schedulesScreen.get().<android.widget.TabHost>findViewById(R.id.BeaconSchedules_TabHost).setCurrentTab(1);
 		Intent intent = shadowOf(schedulesScreen.get()).getNextStartedActivity();
+		BeaconAddSchedulesActivity add = startedScheduleScreen(intent);
 		// Opening the Add New tab starts the schedule screen with ScheduleId 0, the id that marks
 		// a new schedule.
 		assertEquals(0, intent.getIntExtra("ScheduleId", -1));
-		BeaconAddSchedulesActivity add = Robolectric.buildActivity(BeaconAddSchedulesActivity.class, intent).setup().get();
 		add.findViewById(R.id.btn_save_schedule).performClick();
 		// Saving with an empty name is refused, and the screen stays open.
 		assertFalse(add.isFinishing());
@@ -159,8 +191,13 @@
 		// The edit keeps the same name, so the list is unchanged; only the reopened schedule shows
 		// the new end time of 6:45.
 		assertEquals(List.of("Nights", "Weekend"), afterReturning(nights));
-		assertEquals(6, ((TimePicker) open("Nights").findViewById(R.id.timePickerEnd)).getHour());
-		assertEquals(45, ((TimePicker) open("Nights").findViewById(R.id.timePickerEnd)).getMinute());
+		BeaconAddSchedulesActivity reopened = open("Nights");
+		TimePicker end = reopened.findViewById(R.id.timePickerEnd);
+		assertEquals(6, end.getHour());
+		assertEquals(45, end.getMinute());
+		// Only the end time was changed, so the start hour of 22 and the end day index of 1 stay.
+		assertEquals(22, ((TimePicker) reopened.findViewById(R.id.timePickerStart)).getHour());
+		assertEquals(1, ((NumberPicker) reopened.findViewById(R.id.dayPickerEnd)).getValue());
 	}
 
 	@Test
@@ -173,4 +210,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Nights"), afterReturning(weekend));
 	}
+
+	@Test
+	public void aScheduleWhoseDeletionIsDeclinedStaysListed() throws Exception {
+		BeaconAddSchedulesActivity weekend = open("Weekend");
+		weekend.findViewById(R.id.btn_delete_schedule).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button keeps the screen open; leaving it afterwards must not remove Weekend.
+		assertFalse(weekend.isFinishing());
+		weekend.finish();
+		assertEquals(List.of("Nights", "Weekend"), afterReturning(weekend));
+	}
 }
